The registration form offers five document links: the platform terms, the platform policy, the public offer, our terms and our privacy policy. Opening one reports an analytics event and calls the callback, but the form itself remembers nothing. A registration screen therefore has no way to tell which documents the user has already opened, for example to show those links as visited.

Let screens observe the set of documents opened so far in the current form. It starts empty, and opening the same document again does not change it. The analytics events and the pages that open must stay exactly as they are.

Each of the five link functions, such as `openPlatformTerms` and `openOurPrivacy`, does the same two things today. It calls `reporter.reportEvent` with `AnalyticsEvent.OPEN_PRIVACY_POLICY` and a `DocumentParam`, and then it calls the matching method of `registrationCallback`. After that, the fact that the user opened the document exists only in analytics. The view model keeps no state about it, so a screen that wants to mark a link as visited would have to count taps on its own.

The view model is the right place for this state, because every link already goes through it. It also holds comparable form state next to the new property, such as `phoneText` and `resultRegisterAction`. If each screen tracked its own taps, every screen built on this base would repeat the same bookkeeping, and it would probably lose that record when the screen is recreated while the view model survives.

The documents are identified today only by string literals inside the five functions, for example "Platform Terms" and "Our Terms". I could expose a set of those strings, but a screen would then have to compare against analytics texts, and a typo would silently never match. I prefer an enum, `RegistrationDocument`, with one constant per link, where each constant carries its analytics name as `title`. The five strings move there unchanged, so the reports keep their current values and each name is still written in one place only.

For the state I use a private `MutableStateFlow` of a set and expose it as a read-only `StateFlow` called `openedDocuments`. The neighbouring `phoneText` is publicly mutable, which makes sense for a field that the screen writes to. Here only the link functions should write, since a screen that added an entry by itself would make the set disagree with what was reported. A `StateFlow` also suits this better than an event flow, because a screen that starts collecting late still needs the documents opened earlier.

Reporting and remembering belong together, so one private helper, `onDocumentOpened`, does both, and each link function calls it before its own callback method. The alternative is to add a line to each of the five functions next to the existing report. That would leave two statements per link that must name the same document, and a sixth link could easily get one of them and miss the other. The callback calls stay in the public functions, because each link uses a different method, and a mapping from document to callback would only add indirection.

Take a user who taps the platform terms, then the platform policy, then the platform terms again. Under the present lines this gives three `OPEN_PRIVACY_POLICY` events and three callback calls, and nothing else. Under the new lines the events and calls are the same, while `openedDocuments` goes from the empty set to `PLATFORM_TERMS`, then to `PLATFORM_TERMS` and `PLATFORM_POLICY`. The third tap adds an element that the set already contains. The result equals the previous value, so `StateFlow` emits nothing to its collectors.

The public offer is worth a separate look, because its callback is `openUrlInBrowser` rather than a method named after the document. `openPublicOffer` sends `DocumentParam("Platform Public Offer")` today, and it sends the same text afterwards through the `title` of `PUBLIC_OFFER`. The only new effect is that `PUBLIC_OFFER` joins the set. The order also holds for every link: the report comes first and the callback last, with the state update between them.

This order means that a document counts as opened once its link is used, even if the callback then fails to show the page. I accept that, because the analytics event has the same meaning today: it is sent before the callback runs. The set and the reports therefore agree on what "opened" means. The set lives in memory with the view model and starts empty for each new instance, which matches the scope of one form.

The helper keeps using the `reporter` property, as the link functions do now, and not `provideReporter()`. A subclass might override one and not the other, and switching here could send its events to a different destination. The comment about all links sharing one event currently sits above the comment of `provideReporter`, where it describes the wrong function, so it moves to the helper. The public functions keep their names and signatures. Code elsewhere that takes a `BaseRegistrationViewModel`, such as `SettingsStateCollector` and the `delayedAction` extension, needs no change.

A test should check that `openedDocuments` is empty at the start and that each of the five functions adds exactly its own constant. It should also check that the reporter still receives the same event and document name as before, followed by the right callback call. One more case should open the same document twice and expect two reports but a single change of the set.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -93,6 +94,11 @@
     /** The phone field's text. */
     val phoneText = MutableStateFlow("")
 
+    private val openedDocumentsState = MutableStateFlow<Set<RegistrationDocument>>(emptySet())
+
+    /** The documents the user has opened from the form so far (the screen can mark their links as visited). */
+    val openedDocuments: StateFlow<Set<RegistrationDocument>> = openedDocumentsState
+
     /** The outcome of the social sign-up the form started. */
     val resultRegisterAction = MutableStateFlow<RegisterSocialType>(RegisterSocialType.Unrecognized)
 
@@ -201,28 +207,29 @@
     open suspend fun createFailure() {
     }
 
-    /**
-     * Every document link reports the same analytics event, told apart only by the document name
-     * parameter.
-     */
     /** The reporter the registration's analytics go to. */
     open fun provideReporter(): ReporterApi = reporter
 
-    fun openPlatformTerms() {
+    /**
+     * Reports that the link of [document] was used and adds it to [openedDocuments]. Every document
+     * link reports the same analytics event, told apart only by the document name parameter.
+     */
+    private fun onDocumentOpened(document: RegistrationDocument) {
         reporter
             .reportEvent(
                 AnalyticsEvent.OPEN_PRIVACY_POLICY,
-                DocumentParam("Platform Terms")
+                DocumentParam(document.title)
             )
+        openedDocumentsState.value = openedDocumentsState.value + document
+    }
+
+    fun openPlatformTerms() {
+        onDocumentOpened(RegistrationDocument.PLATFORM_TERMS)
         registrationCallback.openPlatformTermsAndConditions()
     }
 
     fun openPlatformPolicy() {
-        reporter
-            .reportEvent(
-                AnalyticsEvent.OPEN_PRIVACY_POLICY,
-                DocumentParam("Platform Policy")
-            )
+        onDocumentOpened(RegistrationDocument.PLATFORM_POLICY)
         registrationCallback.openPlatformPrivacyPolicy()
     }
 
@@ -241,20 +248,12 @@
     }
 
     fun openPublicOffer() {
-        reporter
-            .reportEvent(
-                AnalyticsEvent.OPEN_PRIVACY_POLICY,
-                DocumentParam("Platform Public Offer")
-            )
+        onDocumentOpened(RegistrationDocument.PUBLIC_OFFER)
         registrationCallback.openUrlInBrowser()
     }
 
     fun openOurTerms() {
-        reporter
-            .reportEvent(
-                AnalyticsEvent.OPEN_PRIVACY_POLICY,
-                DocumentParam("Our Terms")
-            )
+        onDocumentOpened(RegistrationDocument.OUR_TERMS)
         registrationCallback.openBotTermsAndConditions()
     }
     /**
@@ -269,13 +268,18 @@
     }
 
     fun openOurPrivacy() {
-        reporter
-            .reportEvent(
-                AnalyticsEvent.OPEN_PRIVACY_POLICY,
-                DocumentParam("Our Privacy")
-            )
+        onDocumentOpened(RegistrationDocument.OUR_PRIVACY)
         registrationCallback.openBotPrivacyPolicy()
     }
+}
+
+/** A document the registration form links to; [title] is its name in the analytics. */
+enum class RegistrationDocument(val title: String) {
+    PLATFORM_TERMS("Platform Terms"),
+    PLATFORM_POLICY("Platform Policy"),
+    PUBLIC_OFFER("Platform Public Offer"),
+    OUR_TERMS("Our Terms"),
+    OUR_PRIVACY("Our Privacy")
 }
 
 /** The same base under the name its subclasses use. */
